When a user taps the feedback button, the mail composer opens with only the recipient and subject filled in, and the body is empty. Feedback then arrives without the app version, Android version or device model, so problems are hard to reproduce. The composed mail should start with room for the user's message, followed by these details filled in automatically.

Today the feedback button builds an `ACTION_SENDTO` intent with a `mailto:` URI and a subject made from the app name. `EXTRA_TEXT` is set from a local `body` that is explicitly `null`, and the comment says so: only the subject and recipient prefill the mail. Anything a reply needs to act on, such as which build the user runs or on what device, depends on the user remembering to type it, and most won't.

I want the body to hold a short block of diagnostics below some empty space for the user. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I put this in a private helper on the dialog instead of inline in the click listener. The listener already holds the intent setup and the try/catch around `startActivity`, and the lookup needs its own try/catch for `PackageManager.NameNotFoundException`. The anonymous listener can call the outer class's private method directly. I also considered putting the details into the subject, but subjects get truncated and the subject format is something people may filter mail on, so I leave it as it is.

Edge cases: `getPackageInfo` on our own package name should never throw, but the checked exception has to be handled. If it is thrown, or `versionName` is null, the line shows "unknown" instead of the literal text "null". The body opens with two newlines, so the cursor in most mail apps lands above the separator and the user writes first. Nothing else changes. The recipient, subject, `setData` order, the toast when no mail app exists and the `dismiss()` call all stay as they are. The new imports are `PackageInfo`, `PackageManager` and `Build`. The comment above `body` has to be rewritten, because it would no longer be true.

For example, with versionName "2.1" on Android "13", API 33, the current code puts `EXTRA_TEXT` = null. The new code puts "\n\n----------\nApp version: 2.1\nAndroid version: 13 (API 33)\nDevice: " followed by the manufacturer, a space, the model and a newline. On a package whose versionName is unset, the fourth line becomes "App version: unknown".

A Robolectric test should click `R.id.rate_dialog_feedback_btn` and inspect the next started activity's intent. It should check that `EXTRA_TEXT` is non-null, contains "App version: " and the `Build.VERSION.RELEASE` value, and that the subject and `mailto:` data are unchanged. The existing check that a `RateDialog` is the latest dialog keeps passing, since construction is untouched.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +35,9 @@
             public void onClick (View v)
             {
                 String subject = "Feedback - " + context.getString(R.string.app_name);
-                // The body extra is null, so only the subject and recipient prefill the mail.
-                String body = null;
+                // The body starts with blank lines for the user's message, followed by app and
+                // device details.
+                String body = buildFeedbackBody();
                 String sendEmailTo = "feedback@mail.example";
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setType("message/rfc822");
@@ -106,4 +110,26 @@
             }
         });
     }
+
+    // Builds the prefilled mail body with the app version and device details, so feedback
+    // arrives with what is needed to reproduce a problem.
+    private String buildFeedbackBody ()
+    {
+        String versionName = "unknown";
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Keep "unknown" when the package info cannot be read.
+        }
+        return "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
